The loyalty program info screen can come up empty. When the card description is present but contains nothing to read, such as an empty string or markup with only blank paragraphs, the content area shows nothing, although we have standard text for cards without a description. Such descriptions should show that standard text. Descriptions with real text must look and behave as they do today, including tappable links.

The choice in setContent rests on one question: is programDesc null? Anything else goes through Html.fromHtml and straight into contentView. That treats "a string was supplied" as if it meant "there is something to read", and the two are not the same. An empty string is not null, and neither is a paragraph holding only a space, so both take the HTML branch and leave the user with a blank content area, while info_bonus_card_desc sits unused in the else branch. Whoever supplies the description probably passes on text maintained elsewhere, so an empty value is easy to imagine.

Checking the raw string for emptiness would be the smallest fix, but it only catches part of the problem. A value like <p>&nbsp;</p> is far from empty as a string and still renders as nothing. What matters is the parsed result, so I want to run Html.fromHtml first and decide on its output. The parsed value can be kept in a local CharSequence and handed to setText as it is, so the spans survive and the markup is parsed only once. A null description has to skip the parsing and go to the fallback as it does now.

The blank test needs some care. Trimming a Java string removes ordinary spaces and line breaks but not the non-breaking space that &nbsp; turns into, and Character.isWhitespace also excludes that character. Character.isSpaceChar includes it but misses control characters such as the newline. Using both covers the blanks that HTML text realistically produces. I look for the first character that is neither, and stop there. An image tag parses to an object replacement character, which is neither kind of blank, so an image-only description still counts as content and keeps its present treatment. Zero-width characters also count as content; I accept that, since going after every invisible code point is more than this screen needs.

Two inputs show the difference. With "" the present condition is true and contentView receives zero characters; with the new condition the scan finds nothing and the view gets info_bonus_card_desc. With <p>&nbsp;</p> the view today receives a non-breaking space and line breaks, and afterwards it gets the same standard text. By contrast, <b>Points</b> parses to Points, the scan stops at the P, and the view is given the bold text with links clickable and LinkMovementMethod set, just as now.

The signature of setContent stays as it is, and the navigator that creates this fragment through its no-argument constructor is unaffected. The class comment says the fixed text is used when there is no description, which becomes too narrow, so it has to mention descriptions without visible text as well. A test should pin down null, the empty string, plain whitespace and the &nbsp; paragraph all giving the standard text, and a description with a link keeping its text, its link span and its movement method.

@@ -2,7 +2,8 @@
  * Shows the loyalty program description on a screen of its own. onViewCreated sets up a toolbar
  * whose navigation acts as a back press, reads an optional description from the arguments under
  * BUNDLE_CARD_DESCRIPTION, and passes it to setContent. setContent renders the description as HTML
- * with clickable links, or falls back to fixed resource text when there is none.
+ * with clickable links, or falls back to fixed resource text when there is none or when the
+ * rendered description has no visible text.
  */
 package com.ralvadex.dm.lib.features.loyaltyprogram.fragments;
 
@@ -50,8 +51,11 @@
     }
 
     protected void setContent(@Nullable String programDesc) {
-        if (programDesc != null) {
-            contentView.setText(Html.fromHtml(programDesc));
+        // Markup such as an empty paragraph is a non-empty string that renders as nothing, so the
+        // parsed text decides whether there is a description to show, not the raw one.
+        final CharSequence content = programDesc != null ? Html.fromHtml(programDesc) : null;
+        if (content != null && hasVisibleText(content)) {
+            contentView.setText(content);
             contentView.setLinksClickable(true);
             // Links in the parsed HTML respond to taps only with LinkMovementMethod set;
             // setLinksClickable alone does not make them work.
@@ -61,6 +65,18 @@
         }
     }
 
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space that &nbsp; is parsed to, and
+            // isSpaceChar leaves out line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onInitToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.info_bonus_card_nav_title);
         toolbar.setNavigationIcon(R.drawable.ic_24_toolbar_close_brand);
